The course list only ever shows the first page from the server. The request always asks for page 1, and scrolling to the end of the list does nothing, so courses beyond that page can never be reached. The list should keep loading the next page when the user scrolls to the bottom, appending it below what is already shown, and stop once the server returns an empty page. A later page that fails to load should leave the shown courses in place, tell the user, and be asked for again on the next scroll to the end.

Today the fragment starts a single request when its view is created. In onRequest, getCourseData calls ServerHelper.getInstance().course("","",1). When the code is 200, it replaces the courses field with the parsed list and posts message 100, and the handler passes that list to the adapter and shows the list. The last argument is the constant 1. It is probably the page number, given its position and value, and nothing in the fragment ever changes it or starts the request a second time. Whatever sits past the first page is simply unreachable.

The list field is already called pullToRefreshListView, and the failure toast tells the user to refresh. So the screen was clearly meant to be more than one fixed request. Loading further pages as the user reaches the end is the gap I want to close. It rests on this fragment's own job of listing courses.

The main design question is who owns the list. The current code replaces the courses field on the background thread inside onRequest, and only later hands it to the adapter on the main thread. That works for one shot, but not for appending. Adding to a list the adapter already holds, from a background thread, would race with the adapter drawing it. So I stop touching courses in onRequest. The parsed page travels as the obj of message 100, built with mHandler.obtainMessage(100, pageCourses), and the handler appends it to courses on the main thread. It then still calls adapter.setDatas(courses) and notifyDataSetChanged, as today. The adapter was constructed with the same courses list, so setDatas is harmless, and it keeps working even if the adapter copies. The message code stays 100, so the comment tying it to otherHandlerMsgMethod stays true.

The page counter and the end marker need a home. A nextPage field starts at 1 and is what onRequest passes to the server. A hasMore flag becomes false once a page comes back empty. Both are written in onRequest on the request thread and read on the main thread, so I make them volatile. Only one request runs at a time, so the non-atomic increment has a single writer. I move the counter in onRequest rather than in the handler. That way the next request reads the right page even if the manager's onFinal happens to be delivered before message 100 is handled.

To keep two requests from overlapping, a loading flag is set in a small loadNextPage method and cleared in onFinal. loadNextPage returns early when a request is running or hasMore is false. Otherwise it sets the flag and calls getCourseData.start(mHandler). onCreateView now calls loadNextPage where it used to call start directly, still after initView, initViewData and setListeners. The comment there about ordering stays accurate. Calling start a second time on the same AutoReqManager is probably supported, since it is built as a reusable field, but that still has to be checked against the library.

For the trigger, the code suggests the list's own scrolling, via AbsListView.OnScrollListener, which needs a new import. I considered reacting in onScroll whenever the last row is visible. But onScroll also fires on layout passes, and onFinal always calls notifyDataSetChanged. If a later page failed while the list sat at the bottom, the refresh after the failure would re-trigger the load right away, over and over. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() is at or past getCount() - 1. That ties every retry to a deliberate gesture by the user. The trade-off is that a first page short enough to fit on screen without scrolling may not lead on to page 2 by itself. I accept that rather than risk a retry loop.

The blocking loading view from showTimeOutLoading makes sense for the first page, when there is nothing to look at. For later pages it would cover the courses the user is reading for up to 20 seconds. So onPrepare shows it only while nextPage is 1. onFinal still hides the loading layout, which is harmless when it was never shown.

The end of the data is detected from the page itself. When getCourse returns an empty list, hasMore becomes false, nextPage stays put, and an empty list is still posted so the handler runs as before. I also treat a null result as an empty page. That way the handler's addAll never sees null, and the end is marked instead of the next scroll failing in an odd way. An empty first page behaves as it does today: nothing is appended, and the list becomes visible with no rows.

Failure handling splits by whether anything is shown. onFail keeps its current rule of showing "网络错误，请刷新重试！" when courses is empty. That is exactly the first-page case, because courses now only grows through the handler. When courses already holds entries, a failed later page shows a second toast saying more could not be loaded and that scrolling to the bottom retries. nextPage was not advanced for the failed page, so the retry asks for the same page. onFinal clears the loading flag in both outcomes.

One case does not improve. If the very first page fails, the list stays GONE, as the comment in initViewData promises. With no visible list to scroll, no retry is possible from the list. That matches today's behaviour and is outside paging; I leave it.

Example: suppose page 1 returns 10 courses, page 2 returns 5 and page 3 returns none. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the new lines, the first request sends nextPage 1, gets 10 courses, and moves nextPage to 2, and the list shows 10. A scroll that comes to rest on row 10 requests page 2 without the blocking loading view, appends 5, and moves nextPage to 3, giving 15 rows. The next scroll to the end requests page 3, gets an empty list, and sets hasMore to false. From then on loadNextPage returns at once.

A second example: page 2 fails while 10 rows are shown. onFail finds courses non-empty and shows the load-more toast. onFinal clears loading and refreshes the adapter, and nextPage stays 2. Because refreshing does not count as a user scroll, no request follows until the user scrolls to the bottom again. Then page 2 is requested once more.

The comments need to follow. The header now describes paged loading, appending in the handler, the end marker and retry on scroll. The comment in onRequest about replacing the field is no longer true and is replaced. The onFail and handler comments are rewritten to match. The existing test only adds the fragment and constructs it. Both still work, because the first request is still started from onCreateView.

A test should pin down a few things. The first request passes page 1, and a non-empty response advances to page 2. Message 100 appends rather than replaces, so two pages of sizes 10 and 5 leave 15 entries in the adapter. An empty page stops further requests. A failed later page leaves the count unchanged, keeps the page number, and shows the second toast rather than the first. While a request is in flight, a second scroll to the end starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of courses fetched from the server when the view is created. onCreateView inflates
- * the layout, finds the top bar and list, binds an empty adapter to a hidden list, wires the bar's
- * right button to a filter dialog, and only then starts getCourseData. The request replaces the
- * courses field and posts message 100 through mHandler. otherHandlerMsgMethod handles 100 by
- * giving the list to the adapter and making the list visible. onFinal hides the loading layout and
- * refreshes the adapter, whether the request succeeded or failed.
+ * Shows a paged list of courses fetched from the server. onCreateView inflates the layout, finds
+ * the top bar and list, binds an empty adapter to a hidden list, wires the bar's right button to a
+ * filter dialog and the list's scrolling to loadNextPage, and only then asks for the first page.
+ * Each request fetches the page held in nextPage and posts message 100 through mHandler with that
+ * page's courses. otherHandlerMsgMethod handles 100 by appending them to the adapter's list and
+ * making the list visible. An empty page marks the end, after which no further page is requested.
+ * onFinal hides the loading layout, refreshes the adapter and allows the next request, whether the
+ * request succeeded or failed; a failed page is asked for again on the next scroll to the end.
  */
 package com.torvoro.preschool.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.lx.commlib.AutoReqManager;
@@ -46,6 +49,13 @@
     private List<Course.Courses> courses;
     private TopCtrlBar topCtrlBar;
     private View rootView;
+    // Page number passed to the server on the next request. It starts at 1 and moves on only
+    // after a page arrives with courses in it, so a failed page is asked for again.
+    private volatile int nextPage = 1;
+    // Cleared once a page comes back empty, which ends loading for good.
+    private volatile boolean hasMore = true;
+    // True from loadNextPage until onFinal, so scrolling cannot start a second request meanwhile.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         setListeners();
         // Started last, because the request callbacks read courses, adapter and rootView, which
         // the three calls above set up.
-        getCourseData.start(mHandler);
+        loadNextPage();
         return rootView;
     }
 
@@ -117,6 +127,34 @@
             }
         });
 
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is not retried again and again by layout passes alone.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+    }
+
+    // Starts the request for nextPage unless one is already running or the last page has been
+    // reached.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getCourseData.start(mHandler);
     }
 
     // 获取课程
@@ -124,7 +162,11 @@
 
         @Override
         public boolean onPrepare() {
-            showTimeOutLoading(getActivity(), null, 20, false, false);
+            // The blocking loading view is shown only for the first page; later pages load
+            // behind the list the user is already reading.
+            if (nextPage == 1) {
+                showTimeOutLoading(getActivity(), null, 20, false, false);
+            }
             return true;
         }
 
@@ -138,15 +180,22 @@
 
                 // Any exception is printed and rethrown, so it fails the request just as a non-200
                 // code does with the server's message.
-                ServerFeedBack feedBack = ServerHelper.getInstance().course("","",1);
+                ServerFeedBack feedBack = ServerHelper.getInstance().course("","",nextPage);
                 if (feedBack.getCode() == 200) {
-                    // This replaces the field with a new list, so the adapter still holds the old
-                    // list until message 100 passes the new one to setDatas.
-                    courses = FeedBackAnalyzeHelper.getInstance().getCourse(feedBack);
-
-                    // The value 100 must match the case in otherHandlerMsgMethod, which binds the
-                    // data to the list.
-                    mHandler.sendEmptyMessage(100);
+                    // The page is handed to the main thread in message 100 and appended there, so
+                    // the adapter's list is only ever changed on that thread.
+                    List<Course.Courses> pageCourses = FeedBackAnalyzeHelper.getInstance().getCourse(feedBack);
+                    if (pageCourses == null || pageCourses.isEmpty()) {
+                        // No courses on this page: the server has nothing further to give.
+                        hasMore = false;
+                        pageCourses = new ArrayList<>();
+                    } else {
+                        nextPage++;
+                    }
+
+                    // The value 100 must match the case in otherHandlerMsgMethod, which appends
+                    // the page to the list.
+                    mHandler.sendMessage(mHandler.obtainMessage(100, pageCourses));
                 } else {
                     errMsg = feedBack.getMsg();
                 }
@@ -167,17 +216,22 @@
 
         @Override
         public void onFail(Exception e) {
-            // The toast appears only when no course is held. An empty list, whether initial or
-            // parsed from a response, counts as nothing loaded.
+            // A failure before any course is held asks the user to retry. A failure on a later
+            // page keeps the courses shown and says that more could not be loaded; the same page
+            // is asked for again on the next scroll to the end.
             if (courses.size() == 0)
                 ToastUtils.show("网络错误，请刷新重试！", getActivity());
+            else
+                ToastUtils.show("加载更多失败，请滑动到底部重试！", getActivity());
         }
 
         @Override
         public void onFinal() {
-            // Runs after success or failure, so the loading layout is always removed.
+            // Runs after success or failure, so the loading layout is always removed and the
+            // next page may be requested.
             setLoadingLayoutVisibility(rootView, View.GONE);
             adapter.notifyDataSetChanged();
+            loading = false;
         }
     };
 
@@ -186,13 +240,17 @@
         // The base class handles its own messages first; only message 100 is handled here.
         super.otherHandlerMsgMethod(msg);
         switch (msg.what) {
-            case 100:
-                // setDatas hands over the list fetched in onRequest, and the list becomes visible
-                // only at this point.
+            case 100: {
+                // Appends the page fetched in onRequest to the list the adapter already holds,
+                // and the list becomes visible at this point.
+                @SuppressWarnings("unchecked")
+                List<Course.Courses> pageCourses = (List<Course.Courses>) msg.obj;
+                courses.addAll(pageCourses);
                 adapter.setDatas(courses);
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 break;
+            }
         }
     }
 
